The recommendation and live lists on the product detail screen can come back as null, or fail to parse, when the reply has no list under the expected key or has null there. The screen should get an empty list in that case, because an empty result is not an error.

For a keyed list reply, `request` passes the text from `response.getResultJson().optString(listKey)` to `JsonParser2.parseList` and emits whatever comes back. `getRecommends` and `getLives` use this path. When the result object has no "recommendList" or "liveList" entry, `optString` gives an empty string. When the entry is JSON null, it probably gives the text "null". `parseList` probably returns null for either text, or throws on the empty one. The Observable then emits null as a List, or ends in a parse failure, and neither carries the JSON Code text that the presenter expects from errors. The presenter calls `getRecommends` and `getLives` and probably iterates the list it receives, so a null here would probably crash the screen rather than show an empty section.

I want the outcome decided in this branch, not left to the parser. I read the key's text once. If that text is empty or "null", I skip parsing. After that, any null value becomes `new ArrayList<T>()`, which also covers a parser that returns null for a present but empty value. I don't use a `catch` around `parseList`, because malformed JSON under a present key is a real failure and should not look like an empty list. The `String.class` branch and the single-object branch are not touched, and neither is the error path.

One other change is the `java.util.ArrayList` import. The comment that lists the three cases is updated to say that a missing or null entry gives an empty list. Callers keep their `Observable<List<...>>` signatures. The only difference they can notice is an empty list where they used to get null or an error. A test should pin down three replies: one without the key, one with null under the key, and one with a real array. The first two should emit an empty list and complete. The third should emit the parsed beans as it does now.

Example: a result of {"total":0} with listKey "recommendList". Today `parseList` receives "", and the subscriber probably gets null or an error. With the new lines, the text is "", parsing is skipped, and the subscriber gets an empty `ArrayList`, then `onCompleted`. With {"liveList":[{...}]}, the text is the array and it is parsed exactly as before.

@@ -25,6 +25,7 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -186,10 +187,19 @@
                     public void handleSuccess(ApiResponse response) throws Exception {
                         Object value;
                         // There are three cases. With a listKey, the text under that key is parsed
-                        // into a List of type. For String.class, the result text is emitted as it
-                        // is. Otherwise the whole result is parsed into one object of type.
+                        // into a List of type; a missing key or a null entry gives an empty list,
+                        // never null. For String.class, the result text is emitted as it is.
+                        // Otherwise the whole result is parsed into one object of type.
                         if (listKey != null) {
-                            value = JsonParser2.getInstance().parseList(response.getResultJson().optString(listKey), type);
+                            String listText = response.getResultJson().optString(listKey);
+                            if (listText.isEmpty() || "null".equals(listText)) {
+                                value = null;
+                            } else {
+                                value = JsonParser2.getInstance().parseList(listText, type);
+                            }
+                            if (value == null) {
+                                value = new ArrayList<T>();
+                            }
                         } else if (type == String.class) {
                             value = response.getResult();
                         } else {
